Calling reset() on the account verification form does nothing. The step, the two input fields, the entered text, the visibility and button flags, the field error and the error message all keep their old values, so a screen that starts over still shows the previous attempt.

Resetting should return all of these to what they were when the form was created, including the step it was created with. It should work from any thread, and a main-thread caller should be able to fill in new values straight afterwards. Resetting an untouched form on the main thread should not notify observers.

The public method reset() has an empty body. It compiles, it can be called from anywhere, and it changes nothing. The name promises that the form goes back to its beginning, and since the method is final no subclass can supply the missing behaviour by overriding it. The defect sits here and has to be fixed here.

The state that survives is real. Subclasses of this model post error messages, raise the field error and enable the button, and one of them also sets the step to PHONE_VERIFY and writes a phone number into secondField. After any of that, a call to reset() leaves every one of those values where it was, and the next observer to attach receives them as if they were current.

To restore the beginning I have to know what it was. For most of the state that is a fixed value: firstField and secondField are created without a value, textField and errorState with an empty string, visibleState and fieldErrorState with false. The step is different. The constructor puts its argument into typeState and keeps no other copy, while the comment on typeState says callers may replace the value later. Once that happens the starting step is gone, so I keep it in a final field, initialType.

I considered leaving the step alone and clearing only the text and the flags. That would produce a mixture: a form on a later step with the inputs of a fresh one. The description at the top also calls the step fixed at construction, which the replaceable typeState contradicts. I prefer the simple rule that reset() means the state right after construction, and I correct that sentence so it distinguishes the starting step from the current one.

For the two strings I give the starting values names, INITIAL_TEXT and NO_ERROR, and use them both where the LiveData objects are created and where they are restored. That way the starting value and the reset value cannot drift apart. clearError() writes NO_ERROR as well, because it means exactly that; it still posts the same value, so its behaviour does not change.

Threading needs the most care. clearError() uses postValue, and the obvious move is to do the same for everything. But a posted value arrives later. If a main-thread caller runs reset() and then calls setValue on typeState or secondField, the posted reset would land afterwards and wipe out the new value. Using setValue everywhere avoids that but throws off the main thread, where the empty method is harmless today. So a small helper, restoreInitial, compares the current looper with the main one: on the main thread it writes immediately, elsewhere it posts.

One limit remains with the immediate write. If something has posted a value before reset() runs on the main thread and that value is still queued, it is delivered afterwards and replaces the restored one. The same holds for a request that finishes later and posts its result. This model cannot tell an outdated result from a wanted one, so I do not try to solve that here; the comment on reset() says that running work is not stopped. Whoever starts a request has to cancel it.

On the main thread the helper also skips a write when the value already matches. The reason is mainly the two input fields. A LiveData created without a value delivers nothing to an observer, whereas setting null on it does deliver null. Without the comparison, resetting an untouched form would send a null that observers have never received before. When a field does hold something, null is still the right result, because that is what getValue() returns on a fresh form, and readers of these fields probably cope with it already. Off the main thread I skip the comparison, since getValue() there may be out of date and a skipped post could let an older queued value win.

The order of the writes matters too, because setValue calls active observers before it returns. An observer of the step or of the text may well react by enabling the button or raising an error; I have not confirmed that any does, but it is a natural thing to do. So the step goes first, then the inputs, then the flags and the error message. Whatever an observer sets directly on the flags during the earlier writes is then overwritten by the starting values.

Take a form created with TWO_AUTH_PHONE_VERIFY that has moved to PHONE_VERIFY, with "1234" in textField, true in fieldErrorState and "Wrong code" in errorState. Today reset() leaves all four exactly so. With the new body, called on the main thread, getValue() returns TWO_AUTH_PHONE_VERIFY, an empty string, false and an empty string as soon as the call returns. isPhoneVerify() is true before and after, since it accepts both steps.

Now take secondField. If it holds "5550100", today it still holds that after reset(); afterwards it will be null and its active observers are told once. If nothing was ever written to it, it is null in both cases, and on the main thread no observer hears anything. If a caller resets and at once sets secondField to "5550199", that number stays, which it would not if the reset were posted.

Tests should pin down the first example for every piece of state, with the step changed after construction so that a forgotten initialType is caught. Further cases are a main-thread reset followed directly by setValue, a reset of a fresh form with an observer on firstField that must not be called, and a reset from a background thread that does not throw and takes effect once the main looper has run. Because the helper asks Looper which thread it is on, these tests need a device or a simulated Android runtime.

@@ -3,11 +3,13 @@
  * verification step, and flags for visibility, submit-button enablement, a field error and an
  * error string. Each flag has a private mutable LiveData that subclasses write through the
  * protected getters, plus a read-only LiveData alias that the view observes; both names point to
- * one object. The step is fixed at construction and drives isPhoneVerify.
+ * one object. The step passed at construction is only the starting one; the current step drives
+ * isPhoneVerify. Calling reset returns all of this to the state right after construction.
  */
 package com.velrelin.carlo.masters;
 
 import android.app.Application;
+import android.os.Looper;
 
 import androidx.annotation.NonNull;
 import androidx.lifecycle.LiveData;
@@ -15,14 +17,32 @@
 
 import app.model.VerifyStep;
 
+import java.util.Objects;
+
 public class AccountViewModel extends BaseViewModel {
 
+    /**
+     * What textField holds on a fresh form.
+     */
+    private static final String INITIAL_TEXT = "";
+    /**
+     * What errorState holds while no error is showing.
+     */
+    private static final String NO_ERROR = "";
+
+    /**
+     * Neither input field has a value until one is written, so reset returns both to null.
+     */
     private final MutableLiveData<String> firstField = new MutableLiveData<>();
     private final MutableLiveData<String> secondField = new MutableLiveData<>();
-    private final MutableLiveData<String> textField = new MutableLiveData<>("");
+    private final MutableLiveData<String> textField = new MutableLiveData<>(INITIAL_TEXT);
     /**
-     * Starts at the step passed to the constructor; callers can replace it later through
-     * getTypeState.
+     * The step passed to the constructor, kept because typeState can move on from it.
+     */
+    private final VerifyStep initialType;
+    /**
+     * Starts at initialType; callers can replace it later through getTypeState, and reset puts
+     * initialType back.
      */
     private final MutableLiveData<VerifyStep> typeState;
 
@@ -40,7 +60,7 @@
      * Kept apart from the Event-wrapped error stream in BaseViewModel; an empty string means no
      * error is showing.
      */
-    private final MutableLiveData<String> errorState = new MutableLiveData<>("");
+    private final MutableLiveData<String> errorState = new MutableLiveData<>(NO_ERROR);
     private final LiveData<String> error;
 
     private final MutableLiveData<Boolean> fieldErrorState = new MutableLiveData<>(false);
@@ -80,13 +100,44 @@
         return typeState.getValue() == VerifyStep.PHONE_VERIFY || typeState.getValue() == VerifyStep.TWO_AUTH_PHONE_VERIFY;
     }
 
+    /**
+     * Returns the form to the state it had right after construction, including the step it was
+     * created with. On the main thread the values are in place when this returns, so the caller
+     * can write new ones straight away; on any other thread they are posted. Work that is still
+     * running is not stopped, and what it posts later is shown as usual.
+     */
     public final void reset() {
+        restoreInitial(typeState, initialType);
+        restoreInitial(firstField, null);
+        restoreInitial(secondField, null);
+        restoreInitial(textField, INITIAL_TEXT);
+        // The flags and the error go last, so that an observer reacting to the step or the inputs
+        // above cannot leave one of them set.
+        restoreInitial(visibleState, Boolean.FALSE);
+        restoreInitial(buttonEnabledState, Boolean.FALSE);
+        restoreInitial(fieldErrorState, Boolean.FALSE);
+        restoreInitial(errorState, NO_ERROR);
+    }
+
+    /**
+     * Writes the starting value back. On the main thread a value that already matches is left
+     * alone, so observers of an untouched field are not notified.
+     */
+    private static <T> void restoreInitial(MutableLiveData<T> state, T initial) {
+        if (Looper.myLooper() != Looper.getMainLooper()) {
+            // getValue may be out of date here, so post without comparing.
+            state.postValue(initial);
+            return;
+        }
+        if (!Objects.equals(state.getValue(), initial)) {
+            state.setValue(initial);
+        }
     }
 
     public final void clearError() {
         // Uses postValue rather than setValue, so it may be called off the main thread; observers
         // then get the empty string on the main thread.
-        errorState.postValue("");
+        errorState.postValue(NO_ERROR);
     }
 
     public final MutableLiveData<String> getTextField() {
@@ -112,7 +163,8 @@
     public AccountViewModel(@NonNull VerifyStep type, @NonNull Application application) {
         super(application);
         buttonEnabled = buttonEnabledState;
-        typeState = new MutableLiveData<>(type);
+        initialType = type;
+        typeState = new MutableLiveData<>(initialType);
         visible = visibleState;
         error = errorState;
         fieldError = fieldErrorState;
